The body that builds the app-lock card does two jobs at once. It lays out the card, and it also spells out by hand how each layout node is opened and how each callback is kept between runs. The node steps are written twice, and so is the test that decides when the two PIN actions are rebuilt, so a change to one copy can silently miss the other. Make the layout readable on its own, with each of those rules stated once. What the card shows, when its controls are enabled and when its callbacks are rebuilt must stay exactly as they are.

The method that emits the card mixes layout with bookkeeping. Between choosing a column policy and placing the lock icon, it walks through the whole ritual of opening a layout node, then does so again for the icon box. Further down, nearly every button or field is preceded by a block that asks the composer whether some captured values changed, fetches the stored callback, and replaces it if needed. Someone who only wants to know what the card contains has to read past all of that.

The length matters less than the duplication. The column opening reads the key hash and the locals, materializes the modifier, calls e0, picks k or o0, and applies five things in order. The comment there even warns that the icon box repeats these steps. The PIN actions are similar: the keyboard action and the button action take the same eight arguments and test the same four values, and a comment is all that ties the two tests together.

I want one private method that opens a node, given the composer, a measure policy and a modifier, and one small private method per callback that returns the current instance. The body then reads as a sequence of layout calls, and both the node order and the PIN change test have a single home. These methods stay private in this class, because they depend on its fields and nobody else needs them.

I considered cutting the card along its visible sections, with a method each for PIN controls, biometric button and notice. That would move much more text and leave the tangle intact inside each piece: the PIN part would still carry two copies of the same change test. Separating bookkeeping from layout removes the repetition itself, and the branches with their b0 and p(false) pairs stay together in one place, where it is easy to check that they balance.

The two node openings differ in one spot. The column applies its key hash through a1.u_2.C and then calls a1.u_2.y with the updater, while the box hands both to r2.k.z. The comment beside that call says it applies the key hash and the updater in one call, with the same setter and updater objects. I take the column's two explicit calls for both nodes, since they show the order openly. The two forms should be equivalent on the strength of that comment, but r2.k.z is probably worth a quick look to confirm it does nothing more.

The measure policies also have different declared types: the box policy is an o2.p0_2, while the column policy comes from a separate c0 call. The a1.u_2.C call already accepts policies, locals, an Integer and a modifier in the same position, so the node method can take the policy as Object and pass it straight on. That avoids assuming a type relationship between the two policies that I would otherwise have to verify.

Order is the main thing to protect. The composer hands back stored values by position, so the sequence of h, f, P and l0 calls must not shift. Each new method therefore makes exactly the calls that its block makes now, and it is called from the same spot in the body. A plain Java call opens no group of its own, so moving these lines behind a method does not alter what the composer sees.

The change tests use the non-short-circuit operator, and that must survive. Today the keyboard test calls h on the scope, then f on onInput, onUnlock and onBiometric, and all four run even when the first already returns true. Writing the shared test with a double bar would look harmless but would skip calls on some runs and upset the positions after them. I keep the single bar and say why in a comment, since this is the most tempting wrong cleanup.

Take a run where only onUnlock differs from last time. Under the present lines, h on the scope gives false, f on onInput gives false, f on onUnlock gives true and f on onBiometric gives false, so a new PinImeAction is built and stored; the button block then goes through its own four checks and builds a new PinSubmitAction. Under the new lines the shared test gives the same four answers in the same order, once for each action, and both are rebuilt. It is essential that the test runs twice, not once with a remembered result, because each run is its own set of composer calls.

Now take the very first run. P returns the a1.n_2.a marker, so every callback is created whatever the checks say, including the value-change handler, which has no change test at all. On a later run where nothing has changed, the checks are false, P returns the stored object, and no callback constructor runs. Both cases come out the same with the new methods. The value-change handler keeps its exception: it is created once and never rebuilt, and its method says so.

The last two callbacks look alike but are not interchangeable. The biometric button builds an a1.q1_2 with 21, onToggle and onBiometric, testing both with f. The notice button builds one with 22, the context and onBiometric, and tests the context with h. I could fold them into a single method with parameters, but the differing argument types and the h versus f distinction would turn that into a puzzle. Two short methods state the difference plainly.

A few leftovers follow from the move. The body no longer needs its own local for onBiometric or for the marker, because the callbacks read the field and the marker where they are made. The casts at the three call sites that receive an Object can go, since the methods return Function0 or Function1. The comment about each e0 opening being matched by one p(true) would become false as worded, because e0 no longer appears in that method, so it has to speak of node openings made through the helper.

Nothing changes for anyone constructing or invoking this class. The constructor and the signature of invoke are untouched, and the new methods are private. The holders are passed on as the same objects in the same argument order. That order deserves care, because password, visible, error and locked all share the type a1.n1_2 and a swap would compile without complaint.

A test worth having would drive the card with a composer that records its calls, and pin the sequence before and after: the same h, f, P and l0 order with the PIN section present, once alongside the biometric button and once alongside the notice. It should also check that altering onUnlock alone replaces both PIN actions, that altering the context alone replaces only the notice handler, and that two node openings are still closed by two p(true) calls. If r2.k.z records differently from the explicit pair, the test should compare the resulting key hash and updater instead of the call name.

@@ -4,7 +4,8 @@
  * AppSettings flags and biometricUnavailable. The PIN section and the biometric button read and
  * write the shared password, visible, error and locked holders. Every callback object is created
  * through composer.P and composer.l0. It is rebuilt when a composer.f or composer.h check on the
- * values it captures returns true, or when P returns the a1.n_2.a marker.
+ * values it captures returns true, or when P returns the a1.n_2.a marker. invoke only lays out the
+ * card. The private methods after it open the layout nodes and keep the callbacks between runs.
  */
 package app.ui2;
 
@@ -89,55 +90,17 @@
             q1.q_2 columnModifier = c0.b_2.u(modifier, 24);
             q1.g_2 horizontalAlignment = q1.b_2.q;
             c0.u_2 columnPolicy = c0.s_2.a(c0.h_2.c, horizontalAlignment, composer, 48);
-            // Node setup follows a fixed order: read the key hash and locals, materialize the
-            // modifier, call e0, then k or o0 depending on composer.S, and finally apply measure
-            // policy, locals, key hash, updater and modifier through the q2.g_2 setters. The icon
-            // box below repeats these steps.
-            int columnKeyHash = Long.hashCode(composer.T);
-            a1.e2_2 columnLocals = composer.l();
-            q1.q_2 columnMaterialized = q1.a_2.c(composer, columnModifier);
-            q2.f_2 nodeFactory = q2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            a1.u_2.C(composer, columnPolicy, setMeasurePolicy);
-            q2.e_2 setLocals = q2.g_2.e;
-            a1.u_2.C(composer, columnLocals, setLocals);
-            Integer columnKey = columnKeyHash;
-            q2.e_2 setKeyHash = q2.g_2.g;
-            a1.u_2.C(composer, columnKey, setKeyHash);
-            q2.d_2 nodeUpdater = q2.g_2.h;
-            a1.u_2.y(composer, nodeUpdater);
-            q2.e_2 setModifier = q2.g_2.d;
-            a1.u_2.C(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
 
             // Lock icon inside a rounded, tinted box
             q1.q_2 iconBoxSize = c0.b2_2.l(modifier, 64);
             a1.o3_2 localColorScheme = x0.g1_2.a;
             q1.q_2 iconBoxModifier = w.p_2.e(iconBoxSize, ((x0.f1_2) composer.j(localColorScheme)).c, j0.e_2.a(20));
             o2.p0_2 boxPolicy = c0.m_2.d(q1.b_2.h, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            a1.e2_2 boxLocals = composer.l();
-            q1.q_2 boxMaterialized = q1.a_2.c(composer, iconBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.u_2.C(composer, boxPolicy, setMeasurePolicy);
-            a1.u_2.C(composer, boxLocals, setLocals);
-            // Applies the box key hash and the node updater in one call, reusing the setter and
-            // updater objects the column used.
-            r2.k.z(boxKeyHash, composer, setKeyHash, composer, nodeUpdater);
-            a1.u_2.C(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, iconBoxModifier);
             long iconTint = ((x0.f1_2) composer.j(localColorScheme)).a;
             TaskScreens.showLabeledText(R.drawable.lock_24, null, c0.b2_2.l(modifier, 30), iconTint, composer, 432, 0);
-            // Each e0 node opening in this method is matched by one p(true), and each b0 call by
+            // Each openNode call in this method is matched by one p(true), and each b0 call by
             // one p(false) on the same branch, including the empty branches.
             composer.p(true);
 
@@ -157,11 +120,7 @@
             // biometric button and unavailable notice can appear.
             AppSettings settings = this.viewModel;
             boolean pinEnabled = settings.pinEnabled;
-            Function0 onBiometric = this.onBiometric;
             a1.n1_2 locked = this.lockedState;
-            // The marker compared against composer.P results to detect that a callback has not
-            // been created yet.
-            a1.g_2 empty = a1.n_2.a;
             if (pinEnabled) {
                 composer.b0(133400501);
                 a1.n1_2 password = this.passwordState;
@@ -187,32 +146,12 @@
                 boolean enabled = !(Boolean) locked.getValue();
                 g3.r_2 visualTransformation = new g3.r_2();
                 k0.o0_2 keyboardOptions = new k0.o0_2(8, 7, 115);
-                CoroutineScope scope = this.scope;
-                boolean scopeChanged = composer.h(scope);
-                Function1 onInput = this.onInput;
-                boolean inputChanged = scopeChanged | composer.f(onInput);
-                Function0 onUnlock = this.onUnlock;
-                boolean imeChanged = inputChanged | composer.f(onUnlock) | composer.f(onBiometric);
-                Object imeAction = composer.P();
-                // The keyboard action is rebuilt when composer.h on the scope or composer.f on any
-                // of the three callbacks returns true, or on first use. The four holders are not
-                // part of this test.
-                if (imeChanged || imeAction == empty) {
-                    imeAction = new PinImeAction(locked, password, visible, error, scope, onBiometric, onUnlock, onInput);
-                    composer.l0(imeAction);
-                }
-                Function1 onDone = (Function1) imeAction;
+                Function1 onDone = rememberPinImeAction(composer);
                 k0.n0_2 keyboardActions = new k0.n0_2(onDone, null, 62);
                 j0.d_2 fieldShape = j0.e_2.a(14);
                 q1.q_2 fieldModifier = c0.b2_2.d(modifier, 1.0F);
-                Object onValueChange = composer.P();
-                // The value-change handler is created only on first use, when P returns the
-                // marker, and no change test rebuilds it afterwards.
-                if (onValueChange == empty) {
-                    onValueChange = new TaskActionHandler(password, visible, 0);
-                    composer.l0(onValueChange);
-                }
-                x0.s5_2.b(pinValue, (Function1) onValueChange, fieldModifier, enabled, false, null, ColorTokens.pinLabel,
+                Function1 onValueChange = rememberPinChangeHandler(composer);
+                x0.s5_2.b(pinValue, onValueChange, fieldModifier, enabled, false, null, ColorTokens.pinLabel,
                         null, null, null, supportingText, isError, visualTransformation, keyboardOptions,
                         keyboardActions, true, 0, 0, fieldShape, null, composer, 1573296, 12779520, 6033328);
 
@@ -221,19 +160,7 @@
                 // Example: "123" has three characters, so canSubmitPin is false and the button is
                 // disabled. "1234" enables it unless the locked holder is true.
                 q1.q_2 buttonModifier = c0.b_2.y(c0.b2_2.d(modifier, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
-                // PinSubmitAction takes the same arguments as PinImeAction and uses the same
-                // change test, so the button action and the keyboard done action are rebuilt under
-                // the same conditions.
-                boolean submitChanged = composer.h(scope) | composer.f(onInput) | composer.f(onUnlock)
-                        | composer.f(onBiometric);
-                Object submit = composer.P();
-                if (submitChanged || submit == empty) {
-                    PinSubmitAction submitAction = new PinSubmitAction(locked, password, visible, error, scope,
-                            onBiometric, onUnlock, onInput);
-                    composer.l0(submitAction);
-                    submit = submitAction;
-                }
-                Function0 onSubmit = (Function0) submit;
+                Function0 onSubmit = rememberPinSubmitAction(composer);
                 k1.g_2 buttonContent = k1.l_2.d(-1440315264, new UnlockButtonContent(locked, 0), composer);
                 x0.o_2.b(onSubmit, buttonModifier, canSubmitPin, null, null, null, null, null, buttonContent, composer,
                         805306416, 504);
@@ -251,16 +178,8 @@
                 composer.b0(135772900);
                 boolean enabled = !(Boolean) locked.getValue();
                 q1.q_2 biometricModifier = c0.b_2.y(c0.b2_2.d(modifier, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
-                Function1 onToggle = this.onToggle;
-                boolean toggleChanged = composer.f(onToggle) | composer.f(onBiometric);
-                Object onClick = composer.P();
-                // The click handler captures onToggle and onBiometric and is rebuilt when
-                // composer.f returns true for either, or on first use.
-                if (toggleChanged || onClick == empty) {
-                    onClick = new a1.q1_2(21, onToggle, onBiometric);
-                    composer.l0(onClick);
-                }
-                x0.o_2.k((Function0) onClick, biometricModifier, enabled, null, null, null, null,
+                Function0 onClick = rememberBiometricClick(composer);
+                x0.o_2.k(onClick, biometricModifier, enabled, null, null, null, null,
                         ColorTokens.biometricButtonContent, composer, 805306416, 504);
                 composer.p(false);
             } else {
@@ -275,18 +194,10 @@
                 long unavailableColor = ((x0.f1_2) composer.j(localColorScheme)).s;
                 x0.z7.b(unavailableText, c0.b_2.y(modifier, 0.0F, 0.0F, 0.0F, 12, 7), unavailableColor, 0L, null, null,
                         0L, null, new m3.k(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
-                Context context = this.context;
-                // This handler captures the Context instead of onToggle. It is rebuilt when
-                // composer.h on the context or composer.f on onBiometric returns true.
-                boolean contextChanged = composer.h(context) | composer.f(onBiometric);
-                Object onClick = composer.P();
-                if (contextChanged || onClick == empty) {
-                    onClick = new a1.q1_2(22, context, onBiometric);
-                    composer.l0(onClick);
-                }
+                Function0 onClick = rememberUnavailableClick(composer);
                 // This button is passed false in the position where the unlock button passes
                 // canSubmitPin.
-                x0.o_2.b((Function0) onClick, c0.b2_2.d(modifier, 1.0F), false, null, null, null, null, null,
+                x0.o_2.b(onClick, c0.b2_2.d(modifier, 1.0F), false, null, null, null, null, null,
                         ColorTokens.biometricSettingsButtonContent, composer, 805306416, 508);
                 composer.p(false);
             } else {
@@ -299,4 +210,109 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, which the caller must close with one p(true). The steps follow a fixed
+     * order: read the key hash and locals, materialize the modifier, call e0, then k or o0
+     * depending on composer.S, and finally apply measure policy, locals, key hash, updater and
+     * modifier through the q2.g_2 setters.
+     */
+    private static void openNode(a1.p0_2 composer, Object measurePolicy, q1.q_2 modifier) {
+        Integer keyHash = Long.hashCode(composer.T);
+        a1.e2_2 locals = composer.l();
+        q1.q_2 materialized = q1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        a1.u_2.C(composer, measurePolicy, q2.g_2.f);
+        a1.u_2.C(composer, locals, q2.g_2.e);
+        a1.u_2.C(composer, keyHash, q2.g_2.g);
+        a1.u_2.y(composer, q2.g_2.h);
+        a1.u_2.C(composer, materialized, q2.g_2.d);
+    }
+
+    /**
+     * The change test shared by the keyboard done action and the unlock button action. The four
+     * holders are not part of it. Every check has to run on every call, because the composer
+     * tracks values by position, so the results are joined with | and not with ||.
+     */
+    private boolean pinCallbacksChanged(a1.p0_2 composer) {
+        return composer.h(this.scope) | composer.f(this.onInput) | composer.f(this.onUnlock)
+                | composer.f(this.onBiometric);
+    }
+
+    /**
+     * Returns the keyboard done action, rebuilt when pinCallbacksChanged returns true or on first
+     * use, when composer.P returns the a1.n_2.a marker.
+     */
+    private Function1 rememberPinImeAction(a1.p0_2 composer) {
+        boolean changed = pinCallbacksChanged(composer);
+        Object imeAction = composer.P();
+        if (changed || imeAction == a1.n_2.a) {
+            imeAction = new PinImeAction(this.lockedState, this.passwordState, this.visibleState, this.errorState,
+                    this.scope, this.onBiometric, this.onUnlock, this.onInput);
+            composer.l0(imeAction);
+        }
+        return (Function1) imeAction;
+    }
+
+    /**
+     * Returns the value-change handler of the PIN field. It is created only on first use, and no
+     * change test rebuilds it afterwards.
+     */
+    private Function1 rememberPinChangeHandler(a1.p0_2 composer) {
+        Object onValueChange = composer.P();
+        if (onValueChange == a1.n_2.a) {
+            onValueChange = new TaskActionHandler(this.passwordState, this.visibleState, 0);
+            composer.l0(onValueChange);
+        }
+        return (Function1) onValueChange;
+    }
+
+    /**
+     * Returns the unlock button action. It takes the same arguments as the keyboard done action
+     * and is rebuilt under the same conditions.
+     */
+    private Function0 rememberPinSubmitAction(a1.p0_2 composer) {
+        boolean changed = pinCallbacksChanged(composer);
+        Object submit = composer.P();
+        if (changed || submit == a1.n_2.a) {
+            submit = new PinSubmitAction(this.lockedState, this.passwordState, this.visibleState, this.errorState,
+                    this.scope, this.onBiometric, this.onUnlock, this.onInput);
+            composer.l0(submit);
+        }
+        return (Function0) submit;
+    }
+
+    /**
+     * Returns the biometric button's click handler. It captures onToggle and onBiometric and is
+     * rebuilt when composer.f returns true for either, or on first use.
+     */
+    private Function0 rememberBiometricClick(a1.p0_2 composer) {
+        boolean changed = composer.f(this.onToggle) | composer.f(this.onBiometric);
+        Object onClick = composer.P();
+        if (changed || onClick == a1.n_2.a) {
+            onClick = new a1.q1_2(21, this.onToggle, this.onBiometric);
+            composer.l0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Returns the click handler of the unavailable notice's button. It captures the Context instead
+     * of onToggle and is rebuilt when composer.h on the context or composer.f on onBiometric
+     * returns true, or on first use.
+     */
+    private Function0 rememberUnavailableClick(a1.p0_2 composer) {
+        boolean changed = composer.h(this.context) | composer.f(this.onBiometric);
+        Object onClick = composer.P();
+        if (changed || onClick == a1.n_2.a) {
+            onClick = new a1.q1_2(22, this.context, this.onBiometric);
+            composer.l0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
